The job controller quietly ignores event codes it does not know. A caller that sends a mistyped or stale code, such as one in the unused gap between 9 and 16, gets no request, no error and no hint of what went wrong. The constructor has a similar weakness. A service of the wrong kind only shows up as a bare cast failure, and a null service is accepted and then breaks later, on the first event. Both kinds of bad input should fail at once, with a message that says what was passed and what is accepted.

`handleEvent` is a plain switch on `eventType` with no default branch. The file's header comment states the consequence directly: an unknown type does nothing. Valid events forward `params` to one `JobService` method. Anything else falls out of the switch and returns normally. For a dispatcher that is the worst way to fail. A caller that passes 12, or a constant from some other controller that happens to share the int space, sees nothing at all. The screen just never gets its data, and nothing points back to this switch.

The numbering makes that mistake more likely than usual. The in-method comment already warns that the codes run 1 to 9 and then 16 to 18. The gap of 10 to 15 is exactly where a guessed or copied value would land. A silent no-op there hides the mistake. An exception that names the value and the accepted ranges makes it obvious on the first run.

The constructor is the other entry point that takes input it does not check. It calls `super(service, activity)` and then casts `service` to `JobService`. If the service is some other `BaseService`, the cast throws a `ClassCastException`. The message is about types, not about what this controller needs, and it comes only after the base constructor has already run. A null service does not fail here at all, because casting null succeeds. `jobService` is then null, and the first valid event throws a `NullPointerException` far from the real mistake. Every activity I know of builds this controller with `new JobController(service, this)`. Each passes whatever service it created, so a wiring slip in any of them would hit one of these two paths.

For the switch, I want a `default` branch that throws `IllegalArgumentException`. The message should carry the offending value and the valid ranges. I considered logging and returning instead. That keeps the silent behaviour in effect, just with a line in a log nobody reads, and it would not stop a caller from waiting for a response that never comes. An unknown code is a programming error in the caller, and an unchecked argument exception is the usual signal for that.

For the message, I would rather not hard-code "1-9 or 16-18" as a literal that can drift away from the constants. I will build a private `SUPPORTED_EVENT_RANGE` string from the constants themselves: `PUBLISH_ORDER`, `LOAD_JOB_USER_MAP_LIST`, `LOAD_JOB_PAY_DETAIL` and `LOAD_JOB_GET_ORDER`. All four are compile-time ints, so the concatenation is still a constant and costs nothing per call. It evaluates to "1-9 or 16-18". The string still assumes two contiguous runs. Someone adding a new event has to widen it, so I will say so in the existing comment above the switch, next to the note about picking an unused value.

An alternative would be a public check method or a static array of valid codes that callers could query. That adds a second list to keep in sync with the switch. It also grows the public surface of a class that other code already depends on by its constants. The switch is already the single source of truth for which codes are handled, and letting its default branch reject everything else keeps it that way.

For the constructor, the check has to run before `super(...)`, because that call must come first. A private static helper used in the super argument solves this. `requireJobService(service)` throws `IllegalArgumentException` for null. It throws again if the service is not an instance of `JobService`, naming the actual class. Otherwise it returns the same object unchanged. The base constructor receives exactly what it received before, so valid construction is unaffected.

The cast into `jobService` stays where it is, but it can no longer fail. The comment beside it currently says the cast throws `ClassCastException` for other services. That becomes false, so I will reword it to say the type has already been checked.

The helper returns `BaseService` rather than `JobService`. That way the argument to `super` keeps its declared type whatever the relationship between the two types is. The `instanceof` test works whether `JobService` is a class or an interface.

Walking through examples: take `handleEvent(12)` with any params. Today the switch matches nothing and the method returns with no effect. With the default branch, it throws `IllegalArgumentException` with the message "Unknown JobController event type: 12 (expected 1-9 or 16-18)". `handleEvent(LOAD_JOB_GET_ORDER, x)` with 18 still reaches `jobService.loadJobGetOrder(params)` and breaks, so nothing changes there.

On the constructor side, `new JobController(null, activity)` today produces an object whose first event throws a `NullPointerException`. Afterwards it throws "JobController needs a JobService, but service was null" at construction. A non-job service now produces the same message prefix followed by its class name, instead of a `ClassCastException`.

These are the caller-visible differences, and both are deliberate. An unknown event type now throws instead of returning. A null service is rejected at construction instead of failing later. A mistyped service raises `IllegalArgumentException` rather than `ClassCastException`. Callers passing a real `JobService` and the defined constants see no change.

I will also update the header comment, which currently promises that an unknown type does nothing. It should state that unknown types are rejected and that the controller requires a `JobService`. The constructor javadoc gains an `@throws`, and `handleEvent` gets a short javadoc with its own `@throws`.

Tests should pin down several cases. One is a value inside the gap (12). Another is a value outside both ends, such as 0 and 19. Each should throw with the value and the range in the message. Each of the twelve defined codes should still reach its one service method. Construction with null and with a non-job `BaseService` should both throw `IllegalArgumentException`, and construction with a real `JobService` should succeed and dispatch normally. It is probably also worth checking that no defined constant falls outside `SUPPORTED_EVENT_RANGE`, so the message never misleads.

@@ -1,7 +1,9 @@
 /*
  * Maps numbered job events onto JobService calls: publishing and editing orders and job details,
  * querying benefits, intentions and unpublished jobs, the user map, pay detail, fast find and
- * order display. Every case forwards the params array unchanged, and an unknown type does nothing.
+ * order display. Every case forwards the params array unchanged. An unknown event type is
+ * rejected with an IllegalArgumentException, and the controller can only be built around a
+ * JobService.
  */
 package com.sellalio.app.hzr.m.controller;
 
@@ -64,26 +66,60 @@
      * 显示订单信息
      */
     public static final int LOAD_JOB_GET_ORDER = 18;
+
+    /** 事件编号的有效范围，用于错误信息 */
+    private static final String SUPPORTED_EVENT_RANGE = PUBLISH_ORDER + "-" + LOAD_JOB_USER_MAP_LIST
+            + " or " + LOAD_JOB_PAY_DETAIL + "-" + LOAD_JOB_GET_ORDER;
+
     /** JobService */
     private JobService jobService;
 
     /**
      * 基类构造函数
      *
-     * @param service
+     * @param service 必须是 JobService
      * @param activity
+     * @throws IllegalArgumentException service 为 null 或不是 JobService 时
      */
     public JobController(BaseService service, BaseActivity activity) {
-        super(service, activity);
+        super(requireJobService(service), activity);
         // Stored under a separate name, so the base field and this typed field point to the same
-        // object; the cast throws ClassCastException unless the service is a JobService.
+        // object; requireJobService has already checked the type, so this cast cannot fail.
         jobService = (JobService) service;
     }
 
+    /**
+     * Checks that the service given to the constructor can back this controller. Runs before the
+     * base constructor, so a wrong service fails here with a message naming what was passed
+     * instead of surfacing later as a ClassCastException or NullPointerException.
+     *
+     * @param service the service passed to the constructor
+     * @return the same service, unchanged
+     * @throws IllegalArgumentException if service is null or not a JobService
+     */
+    private static BaseService requireJobService(BaseService service) {
+        if (service == null) {
+            throw new IllegalArgumentException("JobController needs a JobService, but service was null");
+        }
+        if (!(service instanceof JobService)) {
+            throw new IllegalArgumentException("JobController needs a JobService, but got "
+                    + service.getClass().getName());
+        }
+        return service;
+    }
+
+    /**
+     * Dispatches a job event to the matching JobService method.
+     *
+     * @param eventType one of this class's event constants
+     * @param params forwarded unchanged to the JobService method
+     * @throws IllegalArgumentException if eventType is not one of the event constants
+     */
     @Override
     public void handleEvent(int eventType, Object... params) {
         // The codes run 1 to 9 and then 16 to 18. Each is compared only within this switch, so a
-        // new event needs a value that no existing case uses.
+        // new event needs a value that no existing case uses, and SUPPORTED_EVENT_RANGE has to be
+        // widened to match. Any other value, including 10 to 15, falls to the default branch.
         switch (eventType) {
             case PUBLISH_ORDER:
                 jobService.publishOrder(params);
@@ -126,6 +162,9 @@
             case LOAD_JOB_GET_ORDER:
                 jobService.loadJobGetOrder(params);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown JobController event type: " + eventType
+                        + " (expected " + SUPPORTED_EVENT_RANGE + ")");
         }
     }
 }
